The click and Compose wiring in BuyAgainViewHolder is harder to read than it should be. Lambdas sit inside call parentheses, and the view-all handler passes along a view that nothing uses. Tidy this into idiomatic Kotlin so the intent is obvious, with unchanged behaviour.

Today setupClickListener hands setOnClickListener a parenthesised lambda that names its argument holder and forwards it to openCategoryListing. That function never reads the argument: it builds the Intent from context, puts key_is_reorder and calls startActivity. The name makes it worse, because the argument is the clicked View, while in a RecyclerView class holder suggests the view holder itself. The function also sits in a companion object whose only member is this private helper, so the nesting gives callers nothing. The setContent call wraps its lambda in parentheses in the same way.

I want openCategoryListing to be an ordinary private method that takes only the context, and both lambdas to be trailing lambdas. Renaming holder to view would fix the misleading name but keep a parameter without a purpose. Inlining the Intent into the listener would also work, but the named method says what a tap does, so I keep it. I leave the context parameter alone, since setupClickListener already reads itemView.context and passes it in.

For a tap on buyAgainViewAll, the present code calls openCategoryListing(context, holder) and starts CategoryProductListingActivity with key_is_reorder set to true. The new code calls openCategoryListing(context) and starts the same activity with the same extra. For setContent, RenderCarousel gets the same six arguments in the same order, so an analyticsScreenName of "home" still reaches both it and buildAnalyticsKey unchanged.

Two side effects are worth knowing. The listener now captures the view holder as well as the context, which should be harmless because the button belongs to that holder's own binding. The class also loses its Companion, but that exposes no accessible member of its own, so other code probably has no reason to refer to it. The View import has to stay if the rest of the class still uses it, which the compiler will confirm. A test should pin down that clicking the button starts CategoryProductListingActivity with key_is_reorder true.

@@ -31,18 +31,16 @@
         return "$baseKey|buy_again"
     }
 
-    companion object {
-        private fun openCategoryListing(context: Context, holder: View) {
-            val intent = Intent(context, CategoryProductListingActivity::class.java).apply {
-                putExtra("key_is_reorder", true)
-            }
-            context.startActivity(intent)
+    private fun openCategoryListing(context: Context) {
+        val intent = Intent(context, CategoryProductListingActivity::class.java).apply {
+            putExtra("key_is_reorder", true)
         }
+        context.startActivity(intent)
     }
 
     private fun setupClickListener() {
         val context = itemView.context
-        binding.buyAgainViewAll.setOnClickListener({ holder -> openCategoryListing(context, holder) })
+        binding.buyAgainViewAll.setOnClickListener { openCategoryListing(context) }
     }
 
     private fun showBuyAgainContainer() {
@@ -69,7 +67,7 @@
 
         // Replaces any earlier composition content with a carousel for the new list and the key
         // built from the screen name.
-        binding.buyAgainComposeView.setContent({
+        binding.buyAgainComposeView.setContent {
             RenderCarousel(
                 buyAgainCarouselList,
                 addRemoveProductInCartCallback,
@@ -78,7 +76,7 @@
                 buildAnalyticsKey(analyticsScreenName),
                 categoryName,
             )
-        })
+        }
 
 
     }
